When connect is called while an earlier connection attempt or link is still alive, the old worker thread can still report to the service after the new attempt has begun. A stale STATE_CONNECTED, RECONNECT, DISCONNECTED or a leftover packet may reach the handler after the new STATE_CONNECTING. The service then believes the link is up, or down, when it is not, or it handles data from the headset it just left. Only the thread started by the latest connect should ever report. Once replaced, an old thread should stay silent, and the order of state messages should be trustworthy.

The class runs each connection on its own ConnectionThread and remembers the latest one in currentThread. connect is synchronized: it closes the previous thread's socket, installs the new thread and posts STATE_CONNECTING before starting it. The javadoc of connect promises that the old thread "no longer reports anything". The worker threads try to keep that promise by calling isCurrent(this) before they post. The trouble is that the check and the post are two separate steps, and the lock is released between them.

There are four places where an old thread can post. The first is the connect failure path: close(), then if (isCurrent(this)) post STATE_RECONNECT. The second comes after the socket connects. A synchronized block checks isCurrent and publishes pesonalSocket, and only after the block ends are MESSAGE_DEVICE_NAME and STATE_CONNECTED sent. The third is the read loop, which posts every whole packet as MESSAGE_READ with no check at all. The fourth is the end of the thread, which posts MESSAGE_DISCONNECTED after another bare isCurrent check.

A concrete interleaving shows the damage. Thread T1 connects to headset A, leaves the synchronized block with pesonalSocket set, and is about to post DEVICE_NAME. At that moment the service calls connect(B). The lock is free, so connect closes T1's socket, makes T2 current and posts STATE_CONNECTING (arg1 2). T1 then carries on and posts DEVICE_NAME for A and STATE_CONNECTED (arg1 3). The handler sees 2 and then 3, and concludes it is connected while T2 is still dialling B. T1's read then fails on the closed socket. isCurrent is false, so no DISCONNECTED follows to correct the picture. If T2 also fails, a RECONNECT arrives, but until then the service holds a wrong state.

The same gap exists on the failure path. T1's socket.connect() throws and isCurrent(this) returns true. Before T1 posts, connect(B) runs and posts STATE_CONNECTING. T1 then posts STATE_RECONNECT (arg1 4), so the handler sees 2 followed by 4 and may start a reconnect over the top of T2's attempt. The end-of-link path has the same race with MESSAGE_DISCONNECTED.

The read loop is worse because it never checks at all. Suppose T1 has just read six bytes whose second byte is 3. That makes size 3 + 3 = 6, one whole packet. If connect(B) runs while T1 is still splitting its buffer, T1 posts MESSAGE_READ with arg1 6 and that packet after STATE_CONNECTING. The service then handles data from the headset it has just abandoned as if it belonged to the new link. Closing T1's socket only stops the next read; bytes already in the buffer still go out.

The cause is the same every time: "is this thread current?" and "post the message" must happen under the same lock that connect holds while it swaps currentThread and posts STATE_CONNECTING. If they do, any message from a thread either goes out before the swap, when it was still rightly current, or it is dropped. So I will add one synchronized helper that takes the thread and an already obtained Message, sends it only if the thread is still currentThread, and returns whether it did. The failure path, the read loop and the end of the link all go through it.

I prefer that to sprinkling more isCurrent checks, because any check made outside the lock leaves the same window open. A bigger redesign is also unnecessary, such as a state field or an interrupt-based cancel: currentThread already is the single source of truth, and the lock on the instance already orders connect against everything else. Message.sendToTarget only enqueues on the handler's queue, so holding the lock while it runs costs nothing noticeable.

The connected step needs slightly different handling, because publishing pesonalSocket and posting DEVICE_NAME and STATE_CONNECTED should be one step. I will build the DEVICE_NAME message, bundle included, before taking the lock, since device.getName() may go to the Bluetooth stack and should not run under it. The isCurrent check, the assignment to pesonalSocket and both posts then go inside the existing synchronized (BluetoothServiceClass.this) block. If the thread is no longer current it closes its socket and returns, as it does today. The only difference then is that the unsent message is never posted.

In the read loop, a false return from the helper means a newer connect has taken over. The packets still buffered belong to the old link, so the thread closes its socket and returns straight away. It does not finish the buffer, and it does not fall through to the disconnect report. That report would be dropped anyway, but returning early makes the intent plain. For the current thread nothing changes: each packet is posted with the same what, arg1 and obj as before, in the same order.

Taking the instance lock once per packet has a side effect I have to deal with. write is also synchronized on the instance, and a blocking write to an RFCOMM output stream can stall for as long as the remote side does not drain it. With per-packet locking, a stalled write would stop the reader from posting and therefore from reading. If the headset waits for us to read before it reads, the two ends would hang on each other. The same stalled write already blocks connect today. So write should guard the output stream with its own private lock object. Writes stay serialized against each other, and neither connect nor the reader waits on them.

Moving write off the instance lock removes the happens-before edge it used to have with the reader thread, which assigns pesonalSocket under that lock. To keep the new socket visible to writers and to the other classes that read the field, I will mark pesonalSocket volatile. This is source compatible for every place that reads or assigns it, including the tests and the code that sets it to null. What those places read stays the same: the field is still set when the thread connects, and this class still never clears it.

The edge cases stay as they are. The early check after createRfcommSocketToServiceRecord remains, because it only closes and returns without posting. If connect is called twice before the first thread even starts, the first thread finds itself stale at that check. The close method is unchanged, and so is the buffer handling, including the compaction with System.arraycopy. Messages sent by the current thread keep their relative order: DEVICE_NAME before STATE_CONNECTED, packets in stream order, DISCONNECTED last.

A test should pin down the ordering guarantee. It connects a first device through a shadowed socket, feeds one whole packet, then calls connect again and feeds a second packet to the first device's stream. After STATE_CONNECTING for the second call, the handler must record no MESSAGE_READ, STATE_CONNECTED, STATE_RECONNECT or MESSAGE_DISCONNECTED from the first thread. A second case lets the first connect fail after a newer connect has started and checks that no STATE_RECONNECT follows the newer STATE_CONNECTING. A plain single connection should still produce CONNECTING, DEVICE_NAME, CONNECTED, then one MESSAGE_READ per packet with arg1 equal to three plus the length byte.

@@ -33,7 +33,7 @@
 	public static UUID MY_UUID = UUID.fromString(UUID_ADK_2);
 
 	/** The open socket; closed by AppUtils.resetBluetoothConnection. */
-	public static BluetoothSocket pesonalSocket;
+	public static volatile BluetoothSocket pesonalSocket;
 
 	// Connection states sent as arg1 of MESSAGE_STATE_CHANGE.
 	private static final int STATE_CONNECTING = 2;
@@ -44,6 +44,9 @@
 
 	private final Handler handler;
 	private ConnectionThread currentThread;
+	// Guards the output stream only, so a stalled write never holds up connect or the reports
+	// of the reading thread, which take the lock of this object.
+	private final Object writeLock = new Object();
 
 	public BluetoothServiceClass(Context context, Handler handler) {
 		this.handler = handler;
@@ -63,16 +66,31 @@
 		currentThread.start();
 	}
 
-	public synchronized void write(byte[] buffer) {
-		try {
-			pesonalSocket.getOutputStream().write(buffer);
-		} catch (IOException e) {
-			Log.e(TAG, "write failed", e);
+	public void write(byte[] buffer) {
+		synchronized (writeLock) {
+			try {
+				pesonalSocket.getOutputStream().write(buffer);
+			} catch (IOException e) {
+				Log.e(TAG, "write failed", e);
+			}
 		}
 	}
 
 	private synchronized boolean isCurrent(ConnectionThread thread) {
 		return thread == currentThread;
+	}
+
+	/**
+	 * Hands msg to the handler only while thread is still the current one. The check and the send
+	 * share the lock that connect takes, so nothing from an earlier thread can follow the
+	 * STATE_CONNECTING of a newer one.
+	 */
+	private synchronized boolean sendIfCurrent(ConnectionThread thread, Message msg) {
+		if (thread != currentThread) {
+			return false;
+		}
+		msg.sendToTarget();
+		return true;
 	}
 
 	private class ConnectionThread extends Thread {
@@ -96,25 +114,25 @@
 			} catch (IOException e) {
 				if (D) Log.d(TAG, "connect failed - " + e.getMessage());
 				close();
-				if (isCurrent(this)) {
-					handler.obtainMessage(BluetoothConnectionService.MESSAGE_STATE_CHANGE, STATE_RECONNECT, -1).sendToTarget();
-				}
+				sendIfCurrent(this, handler.obtainMessage(BluetoothConnectionService.MESSAGE_STATE_CHANGE, STATE_RECONNECT, -1));
 				return;
 			}
 
+			Message msg = handler.obtainMessage(BluetoothConnectionService.MESSAGE_DEVICE_NAME);
+			Bundle bundle = new Bundle();
+			bundle.putString(BluetoothConnectionService.DEVICE_NAME, device.getName());
+			msg.setData(bundle);
+			// The socket is published and the connection reported in one step, so a connect call
+			// cannot slip in between and be followed by a stale STATE_CONNECTED.
 			synchronized (BluetoothServiceClass.this) {
 				if (!isCurrent(this)) {
 					close();
 					return;
 				}
 				pesonalSocket = socket;
+				handler.sendMessage(msg);
+				handler.obtainMessage(BluetoothConnectionService.MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
 			}
-			Message msg = handler.obtainMessage(BluetoothConnectionService.MESSAGE_DEVICE_NAME);
-			Bundle bundle = new Bundle();
-			bundle.putString(BluetoothConnectionService.DEVICE_NAME, device.getName());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-			handler.obtainMessage(BluetoothConnectionService.MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
 
 			// A packet is at most 3 + 255 bytes, so after the whole packets are taken out the
 			// rest always leaves room for the next read.
@@ -135,7 +153,12 @@
 							break;
 						}
 						byte[] packet = Arrays.copyOfRange(buffer, start, start + size);
-						handler.obtainMessage(BluetoothConnectionService.MESSAGE_READ, size, -1, packet).sendToTarget();
+						if (!sendIfCurrent(this, handler.obtainMessage(BluetoothConnectionService.MESSAGE_READ, size, -1, packet))) {
+							// A newer connect has taken over; whatever is still buffered here belongs
+							// to the link it replaced.
+							close();
+							return;
+						}
 						start += size;
 					}
 					System.arraycopy(buffer, start, buffer, 0, count - start);
@@ -147,9 +170,7 @@
 
 			if (D) Log.d(TAG, "link lost");
 			close();
-			if (isCurrent(this)) {
-				handler.obtainMessage(BluetoothConnectionService.MESSAGE_DISCONNECTED).sendToTarget();
-			}
+			sendIfCurrent(this, handler.obtainMessage(BluetoothConnectionService.MESSAGE_DISCONNECTED));
 		}
 
 		void close() {
